A living result hands back its schedule entries only as one whole list, so a screen that wants to narrow them by what the user types has to pick the name fields and compare them itself. Let callers ask a result for the entries matching a keyword, and ask a single entry, including a stored history one, whether it matches. Search banJiMingCheng, keChengMingCheng, their Py fields, laoShiXingMing and zhenShiXingMingPy, ignoring case and surrounding spaces. A blank keyword matches everything, and a result without a list gives an empty list. The existing list, its order and the count must stay untouched.

Today LivingResult offers nothing between the raw list and the screen: getJiaZhangKeBiaoList returns the field as it stands, and the entry class only carries values. Yet each entry has text that suits a typed search, for instance banJiMingCheng with banJiMingChengPy beside it. Any screen that wants to narrow the entries has to decide for itself which fields count, whether case matters and what a null field means. Two screens doing that separately would probably drift apart.

The question "does this entry match" belongs to the entry, because it depends only on the entry's own fields. I put it there as matchesKeyword and let LivingResult.filterByKeyword apply it to the list. The split matters because the search history adapter works with the same entry type directly, without a LivingResult around it, so a rule that lived only on the result would be out of its reach.

The tempting shortcut is to remember a keyword in the result and have getJiaZhangKeBiaoList return the narrowed list. I reject that. PagedListSubscriber compares the size of that list with the page size and then uses getCount for the total page, so a shorter list from the getter would look like a short page. Filtering therefore has to be a separate call that builds a new list, leaving the getter, the stored list and count as they are.

The six fields I search are banJiMingCheng, banJiMingChengPy, keChengMingCheng, keChengMingChengPy, laoShiXingMing and zhenShiXingMingPy. An entry reloaded from living_history carries only its @DatabaseField values, so a searched field without that annotation would match on a fresh result and silently stop matching in the history. That dependency is easy to break later, so I leave a comment at the head of the entry class, where the first of these columns is declared.

Take a result with two entries, one whose keChengMingChengPy is "ShuXue" and one whose keChengMingChengPy is "YuWen", with the other searched fields null. At present the only answer the result can give is both entries, and a caller testing the first value with a plain contains("shux") gets false because of the capitals. With the new methods, filterByKeyword(" shux ") trims and lowercases the keyword to "shux", finds it in "shuxue", and returns a list holding just the first entry.

Blank input needs a definite meaning. A null keyword, or one that is only spaces, matches every entry, because a cleared search box should bring the full list back rather than empty the screen. If jiaZhangKeBiaoList is still null, filterByKeyword returns an empty list, so the caller can iterate straight away. A null element in the list is skipped, and a null field simply does not match. Lowercasing uses Locale.ROOT so that the device language cannot change the outcome; under a Turkish locale, for example, a capital I would otherwise become a different letter. The keyword has to sit inside one field, since joining fields would create matches across their borders.

The new methods should stay invisible to the libraries around the class. fastjson derives properties from get, is and set accessors, and neither name has that shape, so the JSON stays the same; ORMLite maps annotated fields, so the table does too. One thing still has to be checked: the entry class is Serializable, and a new public method alters the default serial version id if none is declared. That matters only if serialized entries are kept across an app upgrade, which is probably not the case.

Tests should pin down a match through each of the six fields separately, the " shux " case, a keyword found in no field, and null and blank keywords returning all entries in order. They should also cover a result whose list was never set, and check that after filtering the original list has the same size and getCount the same value.

@@ -15,7 +15,9 @@
 import com.lanvovex.jiaxiaotong.tv.parent.enum_.SearchType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * count and jiaZhangKeBiaoList are set independently and nothing ties count to the list's size;
@@ -35,6 +37,23 @@
         return jiaZhangKeBiaoList;
     }
 
+    /**
+     * Returns the entries that match the keyword, in their present order, as a new list; the
+     * stored list and count are left alone. The result is empty, never null, when no list is set.
+     */
+    public List<JiaZhangKeBiaoListBean> filterByKeyword(String keyword) {
+        List<JiaZhangKeBiaoListBean> matched = new ArrayList<JiaZhangKeBiaoListBean>();
+        if (jiaZhangKeBiaoList == null) {
+            return matched;
+        }
+        for (JiaZhangKeBiaoListBean bean : jiaZhangKeBiaoList) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -45,6 +64,9 @@
 
     @DatabaseTable(tableName = "living_history")
     public static class JiaZhangKeBiaoListBean implements Serializable {
+
+        // Every field read by matchesKeyword has to stay a @DatabaseField; otherwise an entry
+        // reloaded from living_history would no longer match on it.
 
         @DatabaseField
         private String banJiMingCheng;
@@ -568,6 +590,27 @@
             this.time = time;
         }
 
+        /**
+         * Tells whether one of the searched name fields contains the keyword, ignoring case and
+         * surrounding spaces. A null or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsText(banJiMingCheng, wanted)
+                    || containsText(banJiMingChengPy, wanted)
+                    || containsText(keChengMingCheng, wanted)
+                    || containsText(keChengMingChengPy, wanted)
+                    || containsText(laoShiXingMing, wanted)
+                    || containsText(zhenShiXingMingPy, wanted);
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
 
     }
 }
